The single public method that prints an intrastore ticket does everything inline. It checks preconditions, signs in, fetches the products, prints them and cuts the paper, all in one long body. The two precondition checks repeat the same "mail a notice, log it, give up" pattern with copied text, and the printer name is looked up from the configuration three times. The method should read as a short sequence of named steps, with the repeated notice handling written once. Every message, mail, exception and return path must stay exactly as it is today.

Today `printIntrastoreTicket` runs in one pass. It asks `Main.isInternetAvailable()`, and if the store is offline it mails "Internet Not Available for Store: " plus the store name, logs "Internet Not Available for Store:" at debug level and returns. It then checks `config.getPrinterName()` for null, mails and logs the printer notice, and returns. After that it signs in through the `RestConsumer` and throws a `MerchantpulseException` if the response is null. Inside a try it fetches the products for the ticket, throws when the array is null or empty, builds a `PrinterService`, prints the ticket with its barcode and writes the raw cut bytes `{ 0x1d, 'V', 1 }`. The catch mails, logs and rethrows any failure wrapped in a new `MerchantpulseException`.

The awkwardness is structural, not a bug. The two early exits are the same three steps written twice: mail a message, log a message, return. Their texts differ only a little, so the duplication hides that they are one idea. The sign-in, the fetch-and-validate and the print-and-cut are each a clear step, but they sit inline in one body, so the ordering that matters gets lost in detail. That ordering is: preconditions before any REST call, and sign-in outside the try while fetch and print are inside it. The comments that explain this exist only because the structure does not show it. The printer name is also read three times, once to check it and twice to use it.

My plan splits the body into small private steps. A `canPrint()` method holds both precondition checks and returns false when printing must be skipped. Both of its branches go through one `skipPrinting(mailMessage, logMessage)` helper that mails, logs and returns false. The helper takes the mail text and the log text separately because they really do differ today. The connectivity log line has no store name, while the printer log line has one and no space after the colon. A single-message helper would quietly change one of those texts, and I want them kept character for character. `signIn()` wraps the login call and its null check. `fetchProducts(ticketId)` returns the array or throws on null or empty. `printProducts(printerName, prArray, ticketId)` prints the ticket and sends the cut command. The cut bytes become a private static final constant next to the fields, so the magic array has a name.

I considered letting the empty-products case throw from outside the try, so it is not wrapped twice. But that would change what callers receive and whether a mail is sent, and this is a pure refactor. `fetchProducts` is therefore called inside the existing try, so the "No product found" exception is still caught, mailed and rethrown wrapped, exactly as now. Likewise `signIn()` is called before the try, so a login failure still escapes unwrapped and unmailed. I keep the comments that explain both facts, reworded so they describe calls instead of inline throws.

The printer name is read once and passed to `printProducts`, so the content write and the cut write always target the same printer. The getter is probably a plain field read, so this changes nothing observable. It does remove the repeated lookups. The null check in `canPrint()` still reads the configuration itself, as it does today.

There is one compile concern. I do not know whether `PrinterService.printTicketInfoWithBarcode`, `printBytes` or `RestConsumer.getIntrastorePrdByTicketId` declare checked exceptions. Inline, that did not matter because `catch (Exception e)` covered everything. To keep that safe, `fetchProducts` and `printProducts` declare `throws Exception`. Their only caller is inside the try covered by that same catch, so nothing escapes differently. `signIn()` needs no such clause, because the original login call already sits outside any try and so cannot throw a checked exception.

Here are two examples, with the store name set to "Riga". Offline, the old code mails "Internet Not Available for Store: Riga", logs "Internet Not Available for Store:" and returns without signing in. The new code reaches the same lines through `canPrint()` and `skipPrinting`, produces the same two texts, and `printIntrastoreTicket` returns before `signIn()`. Online, with a printer set and a ticket whose lookup returns an empty array, the old code logs "No product found for given ticket number" at info level, throws, and the catch mails and rethrows "Error while processing Intrastore Ticket Printing." with the original as cause. The new code throws the same exception from `fetchProducts`, inside the same try, so the mail, the log and the wrapped message are identical.

A test should pin these paths against a mocked consumer and config. With no connectivity, no sign-in happens and one mail is sent. With a null printer name, no sign-in happens and the printer mail is sent. A null login response raises `MerchantpulseException` with no mail. An empty or null product array yields the wrapped exception and a mail. On success, the ticket is printed before the three cut bytes are written, both to the configured printer.

The public signature, the class and the constructor stay as they are. The header comment at the top of the file still describes the flow correctly, so it needs no change.

@@ -27,6 +27,8 @@
 	private static Logger logger = Logger.getLogger(IntrastoreTicketPrintService.class);
 	private InstrastorePrintConfig config;
 	private RestConsumer consumer;
+	// cut the paper
+	private static final byte[] PAPER_CUT_COMMAND = new byte[] { 0x1d, 'V', 1 };
 
 	@Autowired
 	public IntrastoreTicketPrintServiceImpl(InstrastorePrintConfig config) {
@@ -37,46 +39,19 @@
 	@Override
 	public void printIntrastoreTicket(final String ticketId) {
 
-		boolean isOnline = Main.isInternetAvailable();
-		if (!isOnline) {
-			new Mailer().logMail("Internet Not Available for Store: " + config.getStoreName());
-			logger.debug("Internet Not Available for Store:");
+		// Checked before signing in, so no REST call is made when nothing can be printed.
+		if (!canPrint()) {
 			return;
 		}
-		// Checked before signing in, so no REST call is made when nothing can be printed.
-		if (config.getPrinterName() == null) {
-			new Mailer().logMail("Espon Printer not defined for Store: " + config.getStoreName());
-			logger.debug("Espon Printer not defined for Store:" + config.getStoreName());
-			return;
-		}
-		LoginResponse res = consumer.signIn(new LoginDetails(config.getRestUser(), config.getRestPassword()));
-		if (res != null) {
-			logger.debug("User logged in successfully.");
-		} else {
-			// Thrown outside the try below, so a login failure is not mailed, unlike failures
-			// during fetch or print.
-			throw new MerchantpulseException("Error Occured while logging in USER for Store ." + config.getStoreName());
-		}
+		// Called outside the try below, so a login failure is not mailed, unlike failures
+		// during fetch or print.
+		signIn();
 
 		try {
-			InstraStorePrdByTktIdResponse[] prArray = consumer.getIntrastorePrdByTicketId(new InstraStorePrdByTktIdRequest(ticketId));
-			if (prArray == null || prArray.length == 0) {
-				logger.info("No product found for given ticket number"); 
-				// This exception is raised inside the try, so the catch below mails it and
-				// rethrows it wrapped in a new MerchantpulseException.
-				throw new MerchantpulseException("No product found for given ticket number");
-			} 
-		 
-			PrinterService printerService = new PrinterService();
-
-			printerService.printTicketInfoWithBarcode(config.getPrinterName(), prArray, ticketId, config.getStoreName());
-
-			// cut the paper
-			byte[] cutP = new byte[] { 0x1d, 'V', 1 };
-			// Sent as a separate raw write after the ticket content, so the cut follows the
-			// printed ticket.
-			printerService.printBytes(config.getPrinterName(), cutP);
-
+			// Fetched inside the try, so a missing product list is mailed and rethrown
+			// wrapped in a new MerchantpulseException by the catch below.
+			InstraStorePrdByTktIdResponse[] prArray = fetchProducts(ticketId);
+			printProducts(config.getPrinterName(), prArray, ticketId);
 		} catch (Exception e) {
 			logger.debug("Error while processing Intrastore Ticket Printing: ", e);
 			new Mailer().logMail("Error while processing Intrastore Ticket Printing: ", e);
@@ -84,6 +59,51 @@
 		}
 	}
 
+	private boolean canPrint() {
+		if (!Main.isInternetAvailable()) {
+			return skipPrinting("Internet Not Available for Store: " + config.getStoreName(),
+					"Internet Not Available for Store:");
+		}
+		if (config.getPrinterName() == null) {
+			return skipPrinting("Espon Printer not defined for Store: " + config.getStoreName(),
+					"Espon Printer not defined for Store:" + config.getStoreName());
+		}
+		return true;
+	}
+
+	private boolean skipPrinting(String mailMessage, String logMessage) {
+		new Mailer().logMail(mailMessage);
+		logger.debug(logMessage);
+		return false;
+	}
+
+	private void signIn() {
+		LoginResponse res = consumer.signIn(new LoginDetails(config.getRestUser(), config.getRestPassword()));
+		if (res == null) {
+			throw new MerchantpulseException("Error Occured while logging in USER for Store ." + config.getStoreName());
+		}
+		logger.debug("User logged in successfully.");
+	}
+
+	private InstraStorePrdByTktIdResponse[] fetchProducts(final String ticketId) throws Exception {
+		InstraStorePrdByTktIdResponse[] prArray = consumer.getIntrastorePrdByTicketId(new InstraStorePrdByTktIdRequest(ticketId));
+		if (prArray == null || prArray.length == 0) {
+			logger.info("No product found for given ticket number");
+			throw new MerchantpulseException("No product found for given ticket number");
+		}
+		return prArray;
+	}
+
+	private void printProducts(final String printerName, InstraStorePrdByTktIdResponse[] prArray, final String ticketId) throws Exception {
+		PrinterService printerService = new PrinterService();
+
+		printerService.printTicketInfoWithBarcode(printerName, prArray, ticketId, config.getStoreName());
+
+		// Sent as a separate raw write after the ticket content, so the cut follows the
+		// printed ticket.
+		printerService.printBytes(printerName, PAPER_CUT_COMMAND);
+	}
+
 
 
 }
